The getters that return saved lists (bed war support games, all game ids, quick-in texts, the more-game banners, products and chest status) are meant to hand back an empty list when there is nothing usable in storage. They still return null when the saved text is empty or is the JSON literal null, so a caller that loops over the result can crash. The product and chest getters also let an exception escape if reading the entry itself fails, unlike the other four. All six should always return a list, empty in every such case. Lists that read correctly today, and the stored data, must stay as they are.

All six list getters share one intention: read a string, parse it with Gson, and fall back to a new ArrayList when that does not work. Each spells the fallback out twice, once in an else branch for a null string and once in a catch for an exception. Those two branches are the only ways to reach the empty list, and they do not cover every outcome of the parse.

The outcome they miss is a parse that succeeds and yields nothing. Gson's fromJson returns null, without throwing, when the text is empty and when the text is the JSON literal null. In both cases the string itself is not null, so the json != null check passes, the result of fromJson goes straight into list, no exception sends control to the catch, and the getter returns null. The fallback is built around failures, and this is not a failure from Gson's point of view.

The literal null is easy to come by, because Gson writes exactly that text when asked to serialise a null reference. MoreGameBannerListener and MoreGameDialogListener both pass new Gson().toJson(bannerInfoList) to putMoreGameDialogInfo, so a null bannerInfoList there would be saved as the text null. Whether that list can really be null at that point still has to be checked, but the getter should not depend on the answer.

Take the banners as the first example, with the four characters null stored under MORE_GAME_INFO. Today json holds "null", the check passes, fromJson gives back a null reference, and getMoreGameDialogInfo returns null. MainFragmentRepository assigns that result to a List<BannerInfo>, and any loop or size() call on it would then throw a NullPointerException. With the new code the same text still parses to null, but the null is replaced before returning, and the caller gets an empty list of size 0.

The empty string behaves the same way, and it may matter even more for three of the getters. The bed war, game id and quick-in getters call SharedUtils.getString with only a context and a key, so the value for a missing entry is whatever that overload chooses. If it chooses an empty string, which has to be checked in SharedUtils, then a plain first launch with nothing saved already produces null instead of an empty list. If it chooses null, the existing else branch handles it. The getters should give the same answer either way.

There is a second hole in the same fallback. In four getters the call to SharedUtils.getString sits inside the try, so anything it throws ends in an empty list. In getProductInfo and getChestStatusList the call comes before the try, and only the parse is protected. An entry that holds a value of another type, for instance, would probably make the read throw a ClassCastException, and from those two methods it would reach the caller. I see no reason for product and chest data to be stricter than the rest, so I bring them in line.

The smallest cure would be a null check before each return, but that leaves six copies of a fallback that has already drifted apart once, in where the read sits relative to the try. Every copy would then hold three separate routes to new ArrayList<>(). The rule belongs in one place, so I put reading, parsing and falling back into a private generic method, readList, and let each getter supply only its key and its element type.

I also consider dealing with this on the writing side, by refusing to save a null list. That would not help a device that already has the text null or an empty string in its preferences, and it would change what is stored, which I want to leave alone. The reader has to cope with whatever is there, so the reader is the right place.

Inside readList the list starts as null, and the try covers both the read and the parse. The catch does nothing beyond leaving list null, and one check after it turns null into a new ArrayList. A missing entry, an exception and a parse that gives nothing therefore all pass through the same final check. The catch stays silent because the six getters are silent today, and I do not want new stack traces as a side effect.

The element type needs some care, since a generic method cannot build a useful type token from its own T. If readList created the token itself, Gson would see an unresolved type variable and would probably produce plain maps instead of BannerInfo or ProductEntity objects. So every getter creates its own anonymous TypeToken with the concrete type, as it does now, and readList only calls getType() on it. Declaring the parameter as TypeToken<List<T>> also lets the compiler check that the token matches the getter's return type.

For the read I use the overload with an explicit null default, which the banner, product and chest getters already call. A missing entry then arrives as a null string and skips the parse. The other three getters switch to it from the shorter overload. I expect both overloads to look in the same preference file, since they probably differ only in the default, and that is worth confirming in SharedUtils before merging. The bed war key is still put together in the same way, so modelId 3 keeps reading bed.war.support.game_3.

Ordinary data behaves as before. As the second example, with ["hi","gg"] stored as the quick-in texts, getAllQuickInText returns a list of those two strings now and does so afterwards. A cut-off text such as ["hi" makes fromJson throw, and the result is an empty list both before and after. A stored [] is already an empty list. An array with a null element, such as [null], still gives a list of one null element; the promise is about the list, not about what is in it.

Callers keep their method signatures and do not have to change. What they can notice is that null no longer comes back from any of the six, and that a failing read of products or chests gives an empty list instead of an exception. A caller that checks for null today still compiles, and its check simply never fires. If one used null to mean something different from empty, it would lose that distinction, but the existing fallback already treats missing and broken data as empty, so I doubt that any does. The comment on getProductInfo mentions only a missing entry and a parse that throws, so I reword it to cover the wider case.

A test should write raw strings under each key and look at what the matching getter returns. The cases worth pinning down are no entry, an empty string, the literal null, a broken array and a valid array with two elements, with the first four giving a non-null list of size 0. For products and chests I would add an entry stored as a boolean, so that a throwing read is covered as well. One check that an element of the parsed banner list really is a BannerInfo guards the type token, which is the part of this change most easily broken later.

@@ -130,22 +130,32 @@
         MultiProcessSharedUtils.putString(context, ACCOUNT_INFO, accountInfo);
     }
 
-    public List<String> getBedWarSupportGame(int modelId) {
-        List<String> list;
+    /**
+     * Reads the entry under key as a list and never returns null: a missing entry, a read or parse
+     * that throws, and text that holds no list (empty, or the JSON literal null) all give a new
+     * empty list.
+     */
+    private <T> List<T> readList(String key, TypeToken<List<T>> typeToken) {
+        List<T> list = null;
         try {
-            // Each model id has its own entry, so modelId 3 reads bed.war.support.game_3.
-            String json = SharedUtils.getString(context, BED_WAR_SUPPORT_GAME+"_" +modelId);
+            String json = SharedUtils.getString(context, key, null);
             if (json != null) {
                 Gson gson = new Gson();
-                list = gson.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-            } else {
-                list = new ArrayList<>();
+                list = gson.fromJson(json, typeToken.getType());
             }
         } catch (Exception e) {
+            // list is still null here, so the fallback below applies.
+        }
+        // fromJson returns null without throwing for empty text and for the literal null.
+        if (list == null) {
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    public List<String> getBedWarSupportGame(int modelId) {
+        // Each model id has its own entry, so modelId 3 reads bed.war.support.game_3.
+        return readList(BED_WAR_SUPPORT_GAME+"_" +modelId, new TypeToken<List<String>>() {});
     }
 
     public void putBedWarSupportGame(List<String> array, int modelId) {
@@ -155,21 +165,7 @@
     }
 
     public List<AllGameIdInfo> getAllGameIdInfo() {
-        List<AllGameIdInfo> list;
-        try {
-            String json = SharedUtils.getString(context, ALL_GAME_ID_INFO);
-            if (json != null) {
-                Gson gson = new Gson();
-                list = gson.fromJson(json, new TypeToken<List<AllGameIdInfo>>() {
-                }.getType());
-            } else {
-                list = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return readList(ALL_GAME_ID_INFO, new TypeToken<List<AllGameIdInfo>>() {});
     }
 
     public void putAllGameIdInfo(List<AllGameIdInfo> list) {
@@ -179,20 +175,7 @@
     }
 
     public List<String> getAllQuickInText() {
-        List<String> list;
-        try {
-            String json = SharedUtils.getString(context, ALL_QUICK_IN_TEXT);
-            if (json != null) {
-                Gson gson = new Gson();
-                list = gson.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-            } else {
-                list = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return readList(ALL_QUICK_IN_TEXT, new TypeToken<List<String>>() {});
     }
 
 
@@ -294,21 +277,7 @@
     }
 
     public List<BannerInfo> getMoreGameDialogInfo(){
-        List<BannerInfo> list;
-        try {
-            String json = SharedUtils.getString(context, MORE_GAME_INFO, null);
-            if (json != null) {
-                Gson gson = new Gson();
-                list = gson.fromJson(json, new TypeToken<List<BannerInfo>>() {
-                }.getType());
-            } else {
-                list = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
-
+        return readList(MORE_GAME_INFO, new TypeToken<List<BannerInfo>>() {});
     }
 
     /**
@@ -322,23 +291,10 @@
 
     /**
      * Reads the product list saved by putProductInfo, giving an empty list when nothing is stored
-     * or parsing throws.
+     * or the entry holds no readable list.
      */
     public List<ProductEntity> getProductInfo(){
-        String json = SharedUtils.getString(context, BACKUP_PRODUCT_INFO , null);
-        List<ProductEntity> list;
-        if (json != null) {
-            try {
-                Gson gson = new Gson();
-                list = gson.fromJson(json, new TypeToken<List<ProductEntity>>() {
-                }.getType());
-            } catch (Exception e) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-        return list;
+        return readList(BACKUP_PRODUCT_INFO, new TypeToken<List<ProductEntity>>() {});
     }
 
     public void putProductInfo(List<ProductEntity> list){
@@ -348,20 +304,7 @@
     }
 
     public List<ChestIntegralReward> getChestStatusList(){
-        List<ChestIntegralReward> list;
-        String json = SharedUtils.getString(context, CHEST_INFO, null);
-        if(json != null){
-            try{
-                Gson gson = new Gson();
-                list = gson.fromJson(json, new TypeToken<List<ChestIntegralReward>>() {
-                }.getType());
-            }catch (Exception e){
-                list = new ArrayList<>();
-            }
-        }else{
-            list = new ArrayList<>();
-        }
-        return list;
+        return readList(CHEST_INFO, new TypeToken<List<ChestIntegralReward>>() {});
     }
 
     public void putChestStatusList(List<ChestIntegralReward> list){
